The filter sheet can post filter values that differ from what its grids show. Once a grid's selected id has been stored, nothing ever sets it back to empty. If a tap leaves a grid with nothing selected, the old id still goes out on confirm. The interest grid's tap handler also never stores the tapped id itself, unlike the other four grids. Preselected ids are only stored when the cell is drawn.

Each of the five groups should post exactly what it shows: the highlighted option's id, or an empty string when nothing is highlighted.

Today each grid keeps its chosen id in a field, type1 through type5, and those fields are what confirm copies into the bean. Four of the five tap handlers call doSelect on the tapped entry and then store that entry's id unconditionally. The interest grid's handler calls doSelect and stores nothing. On top of that, every setViewData writes the cell's id into its field whenever it draws a cell for which isSelected(pos) is true. That render-time write is also the only thing that turns a preselection from the bean into a stored id: the preselect loops call adapterN.doSelect and break, and never touch typeN.

The weakness is that these fields can only ever be set to an id, never back to empty. The else branch of every setViewData only changes colours, and no other line in the grid setup assigns an empty string. The fields therefore record the last id that was tapped or drawn selected, not the grid's current selection. Whenever the adapter's selection ends up empty, the field and the screen disagree. A selectable adapter in single mode very probably clears the selection when the highlighted cell is tapped again. In that case confirm posts a filter the user has just switched off. The same holds for any other way the selection might go away.

The interest grid adds a second gap. Its handler depends entirely on a redraw to record the tap. That redraw probably happens, because doSelect most likely notifies the adapter, but the other four grids deliberately store the id in the handler so it is current even before the grid redraws. Interest is the odd one out, and its value depends on drawing timing rather than on the tap.

Preselection has the same dependence. A stored sex of "1" selects the third entry of list1, but type1 only becomes "1" once that cell is bound. In practice the grids sit inside a ScrollView and are probably all bound soon after the sheet opens. Still, the stored value should not hinge on when a RecyclerView decides to bind a cell. It is also odd that drawing, which should only reflect state, is what writes it.

I want one rule: a typeN field changes only where its grid's selection changes, and it always ends up equal to what the adapter actually has selected. There are exactly two such places, the tap handler and the preselection, so both get to write the field, and setViewData stops writing it. setViewData goes back to pure presentation: it highlights or dims the cell depending on isSelected(pos).

In the tap handler I read the selection back instead of assuming the tap selected the cell. After doSelect on the tapped entry, the field becomes that entry's id if isSelected(p) is now true, and an empty string otherwise. This does not depend on what doSelect does for an already-selected cell. If the adapter toggles it off, the field clears. If it keeps it selected, the field keeps the id. isSelected is already called inside each anonymous adapter, so it is available in onClickBack with the same position argument. I apply the same handler body to all five grids, which also gives the interest grid the assignment it lacks.

I considered keeping the render-time write and just adding a matching clear in the else branch: when a cell is drawn unselected and the field holds that cell's id, empty the field. That would fix deselection only after a redraw, and it would keep two sources writing the same field. Reading the selection back at the tap is simpler and is exact at the moment it changes.

For preselection, the five loops are the same search with different lists, adapters and bean getters. I fold them into one private method that takes the adapter, the list and the stored value. It selects the entry whose id equals the value and returns that id. For an empty value, or one that matches no entry, it selects nothing and returns an empty string. Each grid then assigns the result to its field inside the existing null check on tuijianShaixuanBean. That check stays, so a null bean still preselects nothing and leaves every field empty.

The matching itself does not change. It is still an exact string comparison, and the search still stops at the first match. So an interest of "10" selects only the last entry, a role outside "-1" to "7" selects nothing, and the comments that say so stay true. The comment on the preference grid mentions "the loop", so I reword it. The comments on the sex grid about render-time recording and about storing the id before a redraw become false or incomplete, so I rewrite them to describe the new flow. The field comment on the type strings also needs to say that the values return to empty when a grid is left with nothing selected.

Two examples. First, the bean holds sex "1" and the user confirms straight away. Today type1 is "1" only once the "女" cell has been drawn selected. After the change, type1 is "1" as soon as iniAdapter preselects it, so confirm writes "1" either way. Now suppose the user taps "女" again and the adapter clears the selection. Today type1 stays "1" and confirm posts sex "1" while no sex cell is highlighted. After the change isSelected(2) is false, type1 becomes "", and confirm posts an empty sex, matching the screen.

Second, the bean is null and the user taps "萝莉控" in the interest grid. Today type5 becomes "1" only when that cell is redrawn as selected. After the change the handler stores "1" at once. Tapping "丝袜控" next gives "2", and tapping "丝袜控" once more gives "2" if the adapter keeps it selected, or "" if it clears it.

Nothing else is affected. Confirm still writes all five fields, the ages and the city, and it still posts under the same key for each mType. Unselected groups are still written as empty strings and "不限" is still written as "-1". The constructor is unchanged, and so is the onViewClicked entry point used by the binding class, so the caller that builds the sheet with a position and a bean behaves as before.

A test should pin down several cases. Each bean value preselects the right cell and is written back unchanged on an immediate confirm. A non-matching value, such as relationship "8", selects nothing and confirms as "". A tap on a different cell replaces the id. A tap that leaves the grid unselected confirms as "". The interest grid should be exercised the same way as the others, since it is the one whose handler never stored anything.

@@ -117,9 +117,10 @@
      */
     private RxManager rxManager = new RxManager();
     /**
-     * Selected id of each grid, kept as the string the bean stores. Each stays empty until its
-     * grid records a selection, so confirming with nothing picked writes an empty string, not
-     * "-1".
+     * Selected id of each grid, kept as the string the bean stores. Each is written only where
+     * its grid's selection changes, by a tap or by preselection, and goes back to empty whenever
+     * the grid is left with nothing selected, so confirming with nothing picked writes an empty
+     * string, not "-1". Drawing a cell never changes these values.
      */
     private String type1 = "", type2 = "", type3 = "", type4 = "",  type5 = "";
     /**
@@ -178,10 +179,8 @@
                 TextView content = holder.getView(R.id.content_tv);
 
                 content.setText(shaixuanSex.getName());
-                // Rendering also records the id, so a preselection made through doSelect reaches
-                // type1 when the cell is drawn, without any click.
+                // Drawing only shows the selection; type1 is recorded where the selection changes.
                 if (isSelected(pos)) {
-                    type1 = shaixuanSex.getId();
                     content.setBackgroundResource(R.drawable.shape_shaixun_yes);
                     content.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
@@ -197,11 +196,12 @@
 
             @Override
             public void onClickBack(View v, int p, VVholder holder) {
-                // doSelect updates the adapter's selection. The id is also stored here, so type1
-                // is current even before the grid redraws.
+                // doSelect updates the adapter's selection, and type1 is then read back from it,
+                // so a tap that leaves the cell unselected clears type1 instead of keeping the
+                // old id.
                 doSelect(list1.get(p));
 
-                type1 = list1.get(p).getId();
+                type1 = isSelected(p) ? list1.get(p).getId() : "";
             }
         };
         // Five columns with spacing 20. The three sex options fit one row, while longer lists
@@ -210,19 +210,11 @@
         recycler1.addItemDecoration(new GridSpacingItemDecoration(5, 20, false));
         recycler1.setAdapter(adapter1);
 
-        // Preselects by exact string match on id. A stored sex of "1" matches index 2, the third
-        // entry. A value that matches no id, or an empty value, leaves the grid unselected and
-        // type1 empty.
+        // Preselects by exact string match on id and stores the matched id in type1 right away.
+        // A stored sex of "1" matches index 2, the third entry. A value that matches no id, or an
+        // empty value, leaves the grid unselected and type1 empty.
         if (tuijianShaixuanBean != null) {
-            if (!StringUtil.isNullOrEmpty(tuijianShaixuanBean.getSex())) {
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).getId().equals(tuijianShaixuanBean.getSex())) {
-
-                        adapter1.doSelect(list1.get(i));
-                        break;
-                    }
-                }
-            }
+            type1 = preselect(adapter1, list1, tuijianShaixuanBean.getSex());
         }
 
         //喜欢类型
@@ -239,7 +231,6 @@
 
                 content.setText(shaixuanSex.getName());
                 if (isSelected(pos)) {
-                    type2 = shaixuanSex.getId();
                     content.setBackgroundResource(R.drawable.shape_shaixun_yes);
                     content.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
@@ -257,24 +248,16 @@
             public void onClickBack(View v, int p, VVholder holder) {
                 doSelect(list2.get(p));
 
-                type2 = list2.get(p).getId();
+                type2 = isSelected(p) ? list2.get(p).getId() : "";
             }
         };
         recycler2.setLayoutManager(new GridLayoutManager(activity, 5));
         recycler2.addItemDecoration(new GridSpacingItemDecoration(5, 20, false));
         recycler2.setAdapter(adapter2);
-        // Same preselection as the sex grid, keyed on the stored preference; the loop stops at the
-        // first id that matches.
+        // Same preselection as the sex grid, keyed on the stored preference; the first id that
+        // matches wins.
         if (tuijianShaixuanBean != null) {
-            if (!StringUtil.isNullOrEmpty(tuijianShaixuanBean.getSex_preference())) {
-                for (int i = 0; i < list2.size(); i++) {
-                    if (list2.get(i).getId().equals(tuijianShaixuanBean.getSex_preference())) {
-
-                        adapter2.doSelect(list2.get(i));
-                        break;
-                    }
-                }
-            }
+            type2 = preselect(adapter2, list2, tuijianShaixuanBean.getSex_preference());
         }
 
         //性角色
@@ -294,7 +277,6 @@
 
                 content.setText(shaixuanSex.getName());
                 if (isSelected(pos)) {
-                    type3 = shaixuanSex.getId();
                     content.setBackgroundResource(R.drawable.shape_shaixun_yes);
                     content.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
@@ -312,7 +294,7 @@
             public void onClickBack(View v, int p, VVholder holder) {
                 doSelect(list3.get(p));
 
-                type3 = list3.get(p).getId();
+                type3 = isSelected(p) ? list3.get(p).getId() : "";
             }
         };
         recycler3.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -320,15 +302,7 @@
         recycler3.setAdapter(adapter3);
         // Keyed on the stored role. An id outside "-1" to "7" selects nothing.
         if (tuijianShaixuanBean != null) {
-            if (!StringUtil.isNullOrEmpty(tuijianShaixuanBean.getSex_role())) {
-                for (int i = 0; i < list3.size(); i++) {
-                    if (list3.get(i).getId().equals(tuijianShaixuanBean.getSex_role())) {
-
-                        adapter3.doSelect(list3.get(i));
-                        break;
-                    }
-                }
-            }
+            type3 = preselect(adapter3, list3, tuijianShaixuanBean.getSex_role());
         }
 
         //情感状态
@@ -344,7 +318,6 @@
 
                 content.setText(shaixuanSex.getName());
                 if (isSelected(pos)) {
-                    type4 = shaixuanSex.getId();
                     content.setBackgroundResource(R.drawable.shape_shaixun_yes);
                     content.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
@@ -362,7 +335,7 @@
             public void onClickBack(View v, int p, VVholder holder) {
                 doSelect(list4.get(p));
 
-                type4 = list4.get(p).getId();
+                type4 = isSelected(p) ? list4.get(p).getId() : "";
             }
         };
         recycler4.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -370,15 +343,7 @@
         recycler4.setAdapter(adapter4);
         // Keyed on the stored relationship status. The valid ids run from "-1" to "3".
         if (tuijianShaixuanBean != null) {
-            if (!StringUtil.isNullOrEmpty(tuijianShaixuanBean.getRelationship_status())) {
-                for (int i = 0; i < list4.size(); i++) {
-                    if (list4.get(i).getId().equals(tuijianShaixuanBean.getRelationship_status())) {
-
-                        adapter4.doSelect(list4.get(i));
-                        break;
-                    }
-                }
-            }
+            type4 = preselect(adapter4, list4, tuijianShaixuanBean.getRelationship_status());
         }
 
         //性兴趣
@@ -401,7 +366,6 @@
 
                 content.setText(shaixuanSex.getName());
                 if (isSelected(pos)) {
-                    type5 = shaixuanSex.getId();
                     content.setBackgroundResource(R.drawable.shape_shaixun_yes);
                     content.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
@@ -418,6 +382,8 @@
             @Override
             public void onClickBack(View v, int p, VVholder holder) {
                 doSelect(list5.get(p));
+
+                type5 = isSelected(p) ? list5.get(p).getId() : "";
             }
         };
         // list5 has twelve entries, so at five columns it spans three rows (5 + 5 + 2).
@@ -428,15 +394,7 @@
         // Keyed on the stored interest. The comparison is on strings, so "10" matches only the
         // last entry and never "1".
         if (tuijianShaixuanBean != null) {
-            if (!StringUtil.isNullOrEmpty(tuijianShaixuanBean.getSex_interest())) {
-                for (int i = 0; i < list5.size(); i++) {
-                    if (list5.get(i).getId().equals(tuijianShaixuanBean.getSex_interest())) {
-
-                        adapter5.doSelect(list5.get(i));
-                        break;
-                    }
-                }
-            }
+            type5 = preselect(adapter5, list5, tuijianShaixuanBean.getSex_interest());
         }
 
         // The placeholder label stands for "no city". Confirm turns it back into an empty string,
@@ -467,6 +425,24 @@
             addressTv.setText("全部地区");
 
         }
+    }
+
+    /**
+     * Selects the first entry of a grid whose id equals value, by exact string match, and returns
+     * that id so the caller can store it as the grid's selection. An empty value, or one that
+     * matches no id, selects nothing and returns an empty string.
+     */
+    private String preselect(SelectableAdapter<ShaixuanBean> adapter, List<ShaixuanBean> list, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return "";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(value)) {
+                adapter.doSelect(list.get(i));
+                return list.get(i).getId();
+            }
+        }
+        return "";
     }
 
     /**
